When the map screen cannot load its fragment, this class decides everything on its own. It shows a toast, records a statistics entry and falls back to the default fragment, and nothing else can react to the failure or find out why it happened. A specialised map screen cannot show its own message or skip the toast. Other code holding the activity can ask for its site, but not for the requested fragment, the error code or the exception. Subclasses and callers should be able to take over failure handling and read the load state, with the default behaviour unchanged.

Today the activity works out in `onCreate` whether it can load the requested fragment. It checks the `_site` extra, the `_fragment` extra and the optional `_code` in turn, and stores one of the listed codes in `error` when a step fails. `createFragment` then either instantiates the class through the chosen loader or drops into its failure branch. That branch builds a message such as "无法载入页面 #261", shows it as a long toast, assembles `error_code`, `error_msg` and possibly `error_exception` pairs, hands them to `statisticsService().record`, and finally returns `super.createFragment()`. The end of `onCreate` has a second copy of the same statistics assembly. It covers setup failures and omits `error_exception`.

The weakness is that this policy is sealed inside the two methods. A subclass has no seam at all. It cannot replace the toast with its own dialog, suppress it on a screen where a fallback map is perfectly acceptable, or add its own handling next to the built-in report. It could override `createFragment`, but that means copying the reflection code and the report building. The class also exposes only `getSite()`, which another part of the program already uses to reach the site through the activity. The fragment name, the error code and the thrown exception all stay private, so nothing outside can tell a healthy screen from one showing the fallback.

What I want is a protected hook that both failure points call before doing their default work. If it returns true, the default toast and record are skipped for that call. The default implementation returns false, so the existing screen behaves exactly as now. Alongside it come read-only accessors for the fragment name, the error code, the loaded flag and the exception that broke instantiation.

I considered a void hook that is always called in addition to the defaults. It would let a subclass add behaviour but never replace the toast, and replacing the toast is the main reason to want the hook. I also considered two separate hooks, one for setup and one for instantiation. The exception argument already tells the two apart: it is null for setup failures and non-null when instantiation threw. So one method with the code and the exception is enough.

To let a subclass that takes over still send the usual report, the statistics assembly should be callable on its own. That gives a clear reason to pull the two nearly identical blocks into one protected method that takes the code and an optional exception. It adds `error_exception` only when the exception is non-null, which covers both existing call sites. The `error_msg` layout stays exactly as it is: the last character of the class name, a pipe, the site part, a pipe, then the data URI. The comment explaining that layout moves with it. The keys and values sent to the statistics service must not change, because something on the receiving end probably depends on them.

The code number needs care. `createFragment` currently shows `error == 0 ? 250 : error` in the toast but records `error > 0 ? error : 250`. `error` is only ever assigned positive constants, so the two agree in practice. I compute `int code = error > 0 ? error : 250` once and use it for the toast, the hook and the record. The existing comment about 0 meaning 250 still holds. In `onCreate` the report is still guarded by `!loaded && error > 0` and passes `error` directly, as now.

For the exception accessor, `createFragment` keeps its local `exception`, and the failure branch copies it into a new `loadException` field when it is non-null. Assigning unconditionally would let a later setup-style pass wipe an earlier exception with null. Copying only non-null values keeps the last real cause. `getError()` returns the raw field, which is 0 while nothing has failed. `isLoaded()` returns the flag. Before `createFragment` runs, that flag means "a loader is ready". Afterwards it means the fragment was actually built, since the catch clause resets it. The accessor comment says so.

Take an intent with `_site` whose id is "shop" and version is "3", a `_fragment` name, and a `_code` the site does not know. `site.getFile(code)` returns null, so `error` becomes 255 and `loaded` stays false. After `super.onCreate` the current code records `error_code` "255" and `error_msg` "G|3|" with no data URI. Under the new lines `onCreate` first calls `onLoadFailed(255, null)`. The default returns false, so `recordError(255, null)` records the identical pairs. If a subclass returns true, nothing is recorded from that point.

Take a second intent where the named class exists but is not an NVMapFragment. The cast throws a ClassCastException, the catch sets `loaded` to false and `error` to 261, and today the toast reads "无法载入页面 #261" followed by the exception text in debug builds, and the record gains `error_exception`. With the new lines `loadException` holds that exception and `onLoadFailed(261, exception)` is called. On false, the toast text and the three pairs are the same as today. On true, both are skipped, but `super.createFragment()` is still returned, so the screen never lacks a fragment.

One edge case deserves a warning in the hook's documentation. `createFragment` may well run from inside `super.onCreate`; the existing comment in `onCreate` suggests as much. An override can therefore be called before the subclass has finished its own `onCreate` work, so it should rely only on state this class fixes beforehand. Since the fields are assigned before `super.onCreate`, the accessors are safe to use from the hook.

No existing caller changes. `getSite()` stays as it is, `getClassLoader`, `urlMap` and the resource getters are untouched, and the new members are additions. The toast string, the statistics keys and the fallback to `super.createFragment()` are preserved. The two comments about where setup failures are reported and why no exception entry appears still describe the code accurately.

Tests should pin down four things. With no override, a missing `_site` records exactly `error_code` "251" and an `error_msg` beginning with the class's last character and "||", with no `error_exception`. An instantiation failure still shows the toast and records three pairs. An override returning true suppresses both the toast and the record while the fallback fragment is still returned. After an instantiation failure, `getError()` is 261, `isLoaded()` is false and `getLoadException()` is the thrown exception.

It is also worth checking that a subclass can return true and still call `recordError` itself, which is why that method is protected rather than private. Its arguments are just the code and the optional exception, so a subclass gets exactly the same report format.

@@ -51,6 +51,12 @@
 	 * instantiation throws, routing into the failure branch below.
 	 */
 	private boolean loaded;
+
+	/**
+	 * The last exception thrown while instantiating the fragment, or null when nothing has
+	 * thrown. Setup failures in onCreate never set it.
+	 */
+	private Exception loadException;
 
 	@Override
 	protected NVMapFragment createFragment() {
@@ -71,41 +77,67 @@
 			}
 		}
 		if (!loaded) {
+			if (exception != null) {
+				loadException = exception;
+			}
 			// A code of 0 means onCreate succeeded but instantiation failed, so 250 is shown and
 			// reported instead.
-			String msg = "无法载入页面 #" + (error == 0 ? 250 : error);
-			if (exception != null && Environment.isDebug()) {
-				msg += "\n" + exception.toString();
-			}
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>(4);
-			nvps.add(new BasicNameValuePair("error_code", String
-					.valueOf(error > 0 ? error : 250)));
-			StringBuilder sb = new StringBuilder();
-			String className = getClass().getName();
-			// error_msg reads last-character-of-class-name|site-part|uri. With site id "shop",
-			// version "3" and no data URI this class gives "G|3|". The id is used when there is no
-			// version or the id already ends with it.
-			sb.append(className.charAt(className.length() - 1)).append('|');
-			if (site != null) {
-				if (site.version() != null && !site.id().endsWith(site.version()))
-					sb.append(site.version());
-				else
-					sb.append(site.id());
-			}
-			sb.append('|');
-			Uri uri = getIntent().getData();
-			sb.append(uri == null ? "" : uri.toString());
-			nvps.add(new BasicNameValuePair("error_msg", sb.toString()));
-			if (exception != null) {
-				nvps.add(new BasicNameValuePair("error_exception",
-						exception.toString()));
-			}
-			statisticsService().record(nvps);
+			int code = error > 0 ? error : 250;
+			// A subclass that handles the failure itself skips the toast and the record.
+			if (!onLoadFailed(code, exception)) {
+				String msg = "无法载入页面 #" + code;
+				if (exception != null && Environment.isDebug()) {
+					msg += "\n" + exception.toString();
+				}
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+
+				recordError(code, exception);
+			}
 		}
 		// Reached on failure as well, so a default fragment is still shown.
 		return super.createFragment();
+	}
+
+	/**
+	 * Called when the fragment cannot be loaded: from onCreate when setup fails, with a null
+	 * exception, and from createFragment whenever the fragment cannot be created, with the
+	 * exception if instantiation threw. The code is one of those listed for the error field.
+	 * Return true when the failure has been handled, which skips the built-in toast and
+	 * statistics record for that call; the default fragment is still used. createFragment may
+	 * run while the parent's onCreate is in progress, so an override should rely only on the
+	 * state this class fixes before that call. The default handles nothing and returns false.
+	 */
+	protected boolean onLoadFailed(int error, Exception exception) {
+		return false;
+	}
+
+	/**
+	 * Records a load failure with the statistics service. error_msg reads
+	 * last-character-of-class-name|site-part|uri. With site id "shop", version "3" and no data
+	 * URI this class gives "G|3|". The id is used when there is no version or the id already ends
+	 * with it. error_exception is added only when an exception is given.
+	 */
+	protected void recordError(int code, Exception exception) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(4);
+		nvps.add(new BasicNameValuePair("error_code", String.valueOf(code)));
+		StringBuilder sb = new StringBuilder();
+		String className = getClass().getName();
+		sb.append(className.charAt(className.length() - 1)).append('|');
+		if (site != null) {
+			if (site.version() != null && !site.id().endsWith(site.version()))
+				sb.append(site.version());
+			else
+				sb.append(site.id());
+		}
+		sb.append('|');
+		Uri uri = getIntent().getData();
+		sb.append(uri == null ? "" : uri.toString());
+		nvps.add(new BasicNameValuePair("error_msg", sb.toString()));
+		if (exception != null) {
+			nvps.add(new BasicNameValuePair("error_exception",
+					exception.toString()));
+		}
+		statisticsService().record(nvps);
 	}
 
 	/*
@@ -156,23 +188,9 @@
 		// Setup failures are reported here, with no error_exception entry since nothing has thrown
 		// yet.
 		if (!loaded && error > 0) {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>(4);
-			nvps.add(new BasicNameValuePair("error_code", String
-					.valueOf(error)));
-			StringBuilder sb = new StringBuilder();
-			String className = getClass().getName();
-			sb.append(className.charAt(className.length() - 1)).append('|');
-			if (site != null) {
-				if (site.version() != null && !site.id().endsWith(site.version()))
-					sb.append(site.version());
-				else
-					sb.append(site.id());
-			}
-			sb.append('|');
-			Uri uri = getIntent().getData();
-			sb.append(uri == null ? "" : uri.toString());
-			nvps.add(new BasicNameValuePair("error_msg", sb.toString()));
-			statisticsService().record(nvps);
+			if (!onLoadFailed(error, null)) {
+				recordError(error, null);
+			}
 		}
 	}
 
@@ -184,6 +202,37 @@
 
 	public SiteSpec getSite() {
 		return site;
+	}
+
+	/**
+	 * Returns the fragment class name requested by the launching intent, or null when onCreate
+	 * stopped before reading it.
+	 */
+	public String getFragmentName() {
+		return fragmentName;
+	}
+
+	/**
+	 * Returns the code of the last load failure, one of those listed for the error field, or 0
+	 * while nothing has failed.
+	 */
+	public int getError() {
+		return error;
+	}
+
+	/**
+	 * Before createFragment runs, true means a usable class loader was found; afterwards it means
+	 * the requested fragment was actually created.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the last exception thrown while instantiating the fragment, or null.
+	 */
+	public Exception getLoadException() {
+		return loadException;
 	}
 
 	@Override
